Table gives no clue when its layout goes wrong. A column too narrow to hold even one character of a cell, such as width 0 or a single-width column facing a double-width character, makes the wrapping loop forever until the JVM throws StackOverflowError. That error does not say which row, column or text caused it. Rows whose cell count differs from the configured widths are padded or cut without any trace, and so are negative widths. Callers need a clear, descriptive failure in the first case and optional log output for the others, so that misconfigured tables can be diagnosed.

In formatRow, a cell that is wider than its column and is not the last cell gets wrapped. Utils.getSubLength(cells[i], columnWidth) gives subLen. The text from subLen onward goes into overflowCells, the cell is cut to its first subLen characters, and formatRow calls itself and then nextOverflowLine. nextOverflowLine builds cellsNext from the overflow map, fills empty columns with a single space, and formats that array. The wrapped text then goes through the same width check again.

Nothing guarantees progress. If subLen is 0, the overflow is the whole cell and the cell becomes empty. The first recursive formatRow then succeeds on the empty cell. nextOverflowLine then hands the unchanged text back to formatRow, which computes the same subLen of 0 and defers the same text again. This does not depend on how getSubLength works inside: it is deterministic, so the same input gives 0 every time. The recursion only ends with a StackOverflowError. A width of 0 or a negative width probably triggers this, and so does a width of 1 meeting a character that counts as two. The stack trace is a long run of formatRow and nextOverflowLine frames and names no row, column or text.

The fix at that spot is to check subLen right after getSubLength returns and fail fast when it is not positive. I use IllegalArgumentException, because the cause is bad input or configuration: a width that cannot hold the text. The message names the column index, its width and the trimmed cell text. The check comes before overflowCells.put, so the failing frame leaves nothing of its own in the map. I considered forcing progress instead, for example by always moving at least one character. That would silently print text wider than the column and break alignment on the printed receipt, which is worse than a clear error. It would also change output for callers, which this work should not do.

formatRow does not know which row it is working on, so getTableText wraps its call in a try/catch. It rethrows with the row index and the raw row text added, and keeps the original as the cause. The catch also clears overflowCells. This matters for a row where an earlier column has already wrapped: the outer frame has put its overflow into the map, and the inner frame then throws before nextOverflowLine can clear it. Without the clear, a later getTableText call on the same Table would print that stale overflow under its first wrapped row.

For the quieter problems I add a java.util.logging Logger. That is in the standard library, so no new dependency is needed. The file has no logging today, so I need two imports and a static field. In getTableText, each row's split length is compared with columnWidths.length. Extra cells are legitimate: the centred table of "ab,c,d" with widths {5, 3} relies on the third column getting 8. So this is a FINE record and not a warning. Fewer cells than widths is the case that tends to surprise people, because String.split drops trailing empty strings. "a||" becomes one cell, and the trailing columns disappear from that line. The record says so.

I log in getTableText and not in formatRow's `i<columnWidths.length` branch. formatRow re-runs itself for every wrap and every newline, so a log there would repeat once per recursion for the same row. getTableText sees each row exactly once.

The wrap branch also gets a FINE record with the column index, the cell's measured length and the column width. That explains why a row printed as several lines. The FINE string building in getTableText and the wrap branch is guarded by isLoggable(Level.FINE), so with the default INFO level the hot path costs one level check. The constructor logs at FINE when no widths are given and the column count comes from the first row. It logs a WARNING for any negative width, because a non-empty cell in such a column, other than the last, can never fit and will now raise the new exception.

Two examples make the difference concrete. Take Table("名称|数量", "\\|", new int[]{1, 4}) with a row "绿|x". Today "绿" measures 2, which is more than 1, and column 0 is not the last. getSubLength probably returns 0, so the call ends in StackOverflowError. With the new lines, getTableText throws IllegalArgumentException already on the first row, with the message: Cannot lay out row 0 "名称|数量": Column 0 with width 1 cannot hold any part of cell "名称". Now take the centred table with widths {5, 3} and align mode 1. It still returns " ab   c    d\n". At FINE level it also logs that row 0 has 3 cells but only 2 widths, and that the columns beyond the widths use width 8. For the usage example with widths {10, 4, 6} and "Green tea|2|12.50", nothing wraps and nothing is logged.

No public signature changes. getTableText, addRow, setColumnAlign and the constructor keep their behaviour for every input that works today. The only input that now behaves differently is one that currently overflows the stack. Printer.addTable probably passes exceptions through, so the descriptive exception reaches the caller where the StackOverflowError used to. The comment on the wrap branch still holds, because the deferral logic itself is unchanged.

A test should build a table with a column of width 0 and a non-empty cell that is not last. It should assert an IllegalArgumentException whose message contains the row index and the column index. After catching it, the test should replace the bad row's widths scenario with a valid Table call on the same instance, or at least call getTableText again and check that it throws again. That second call proves no stale overflow leaked. The existing assertions on the centred and right-aligned output should stay byte-for-byte the same.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Table {
+    private static final Logger LOGGER = Logger.getLogger(Table.class.getName());
+
     private List<String> rows = new ArrayList<String>();   // 所有的行,每一行的所有格为一个字符串，每一格之间由分割符分割，在打印输出时再将其拆分
     private int[] columnWidths;    // 每一列的宽度（每一行可用的字符数）
 
@@ -41,9 +45,17 @@
             for (int i = 0; i < this.columnWidths.length; i++) {
                 this.columnWidths[i] = 8;
             }
+            LOGGER.fine("No column widths given, using " + this.columnWidths.length
+                    + " columns of width 8 taken from the first row");
             return;
         }
         this.columnWidths = columnWidths;
+        for (int i = 0; i < columnWidths.length; i++) {
+            if(columnWidths[i] < 0){
+                LOGGER.warning("Column " + i + " has a negative width " + columnWidths[i]
+                        + "; no text fits in it unless it is the last column");
+            }
+        }
     }
 
     /**
@@ -119,6 +131,16 @@
                     &&(i!=cells.length-1)){
                 // 获取截取多少个字符来打印
                 int subLen = Utils.getSubLength(cells[i], columnWidth);
+                // When not even one character fits, the whole cell would be deferred unchanged on
+                // every pass and the recursion would never end. Fail with the details instead.
+                if(subLen <= 0){
+                    throw new IllegalArgumentException("Column " + i + " with width " + columnWidth
+                            + " cannot hold any part of cell \"" + cells[i] + "\"");
+                }
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Wrapping column " + i + ": cell is " + cellLen
+                            + " characters wide, column width is " + columnWidth);
+                }
 
                 // The text beyond the fitting length returned by Utils.getSubLength is deferred.
                 // As with a newline, the whole row is formatted again, so earlier cells are
@@ -191,7 +213,23 @@
             // Each row is split and formatted independently. Wrapped lines already begin with
             // their own newline, so each row ends with exactly one more.
             String[] splitStrings = rows.get(i).split(separator);
-            sb.append(formatRow(splitStrings));
+            if(LOGGER.isLoggable(Level.FINE)){
+                if(splitStrings.length > columnWidths.length){
+                    LOGGER.fine("Row " + i + " has " + splitStrings.length + " cells but only "
+                            + columnWidths.length + " column widths; the columns beyond them use width 8");
+                }else if(splitStrings.length < columnWidths.length){
+                    LOGGER.fine("Row " + i + " has " + splitStrings.length + " cells for "
+                            + columnWidths.length + " column widths; trailing empty cells are dropped by split");
+                }
+            }
+            try{
+                sb.append(formatRow(splitStrings));
+            }catch(IllegalArgumentException e){
+                // Overflow recorded by outer passes of this row must not leak into a later call.
+                overflowCells.clear();
+                throw new IllegalArgumentException("Cannot lay out row " + i + " \"" + rows.get(i)
+                        + "\": " + e.getMessage(), e);
+            }
             sb.append("\n");
         }
         return sb.toString();
